The cashback list always shows every entry, and the only thing telling withdrawn from not-yet-withdrawn cashback apart is the small status label on each row. Users with a long history who want to see only what they can still withdraw, or only what they already have, must scroll and read every row. The screen should be able to show all entries, only withdrawn ones, or only the others. It must still read the owner's list in place rather than a copy, and it must behave exactly as today unless a narrower view is chosen.

Today the adapter is a thin view over the owner's ArrayList. getCount returns mECashBacks.size(), and getView fetches mECashBacks.get(position) directly. The withdrawn state only reaches the screen as text. A row gets the withdrawn label when 1==cashBack.withdraw and the other label for any other value. There is no way to narrow the rows, so filtering by that state needs support in the adapter.

The file comment sets one constraint. The adapter holds the owner's list object, not a copy, and the owner calls notifyDataSetChanged after changing it. The activity builds the adapter as new CashbackAdapter(mECashBacks, this), so I keep that contract. I keep the two-argument constructor and do not copy or re-sort the list. A filtered copy held by the adapter would go stale the moment the owner edits its own list. It would also break the promise in the header comment.

So the adapter keeps a list of integer indexes into mECashBacks for the entries that pass the current filter. The filter is one of three public int constants: FILTER_ALL, FILTER_WITHDRAWN and FILTER_NOT_WITHDRAWN. The owner selects one through setWithdrawFilter and can read it back through getWithdrawFilter. Plain int constants suit this small Android class better than an enum, and they match the int-style check already made on withdraw. The match rule has to mirror the label exactly. Withdrawn means 1 == withdraw, and not withdrawn means anything else. That keeps the rows a filter shows in line with the label each row prints, and with the comment that links this split to the activity's totals.

The main risk is the default case. Today getCount reads the list size live on every call. If the owner fills mECashBacks after constructing the adapter and sets it on the ListView without calling notifyDataSetChanged, the rows still appear. Had FILTER_ALL gone through a cached index list, that path would silently show nothing. So under FILTER_ALL the adapter skips the index entirely. getCount still returns mECashBacks.size(), and a new entryAt helper still returns mECashBacks.get(position). Only the two narrowing filters use mVisible. Callers that never pick a filter see exactly what they see today.

The index must be fresh whenever the owner's list changes. The owner already calls notifyDataSetChanged after each change, so I override it to rebuild mVisible first and then call super. No new duty falls on the owner. setWithdrawFilter stores the new mode and calls that same notifyDataSetChanged, which rebuilds and redraws in one step. It returns early when the mode is unchanged. An unknown value throws IllegalArgumentException instead of silently falling into one of the branches. rebuildVisible clears the index and, under FILTER_ALL, leaves it empty, since nothing reads it then.

getItem and getView both move to entryAt, so the object handed to click listeners is the same one the row displays. getItemId keeps returning the position. Its comment still holds, because ids followed positions before and ids under a filter are positions in the filtered list. Changing ids to raw list indexes is a separate decision, and the adapter does not report stable ids, so I leave it. The header comment gains a sentence on the filter and on notifyDataSetChanged rebuilding the visible rows. That also explains why the owner's existing call is enough.

For an example, take a list of three entries whose withdraw values are 1, 0 and 2. Under the present lines and under FILTER_ALL, getCount is 3. Row 0 shows the withdrawn label and rows 1 and 2 the other label. With FILTER_WITHDRAWN, mVisible becomes [0], getCount is 1, and row 0 is list entry 0. With FILTER_NOT_WITHDRAWN, mVisible becomes [1, 2] and getCount is 2. Row 0 maps to entry 1 and row 1 to entry 2, and both show the not-withdrawn label, because the value 2 is counted as not withdrawn just as the label treats it.

A second case is the owner appending a fourth entry with withdraw 1 while FILTER_WITHDRAWN is active. Until the owner calls notifyDataSetChanged, getCount stays 1. That matches how a ListView already expects adapters to behave between changes and notification. After the call, mVisible is [0, 3] and getCount is 2.

Tests should pin down several things. FILTER_ALL must reflect the list size with no notify call. Each narrowing filter must yield the right indexes for withdraw values 1, 0 and an odd value such as 2. getItem under a filter must return the mapped entry, not the entry at the raw position. A filter must pick up owner changes after notifyDataSetChanged. setWithdrawFilter must reject a value outside the three constants. An empty list should give a count of 0 in every mode.

@@ -1,7 +1,9 @@
 /*
  * Binds cashback entries to list rows from the list object its owner passes in, not a copy, so the
  * owner must call notifyDataSetChanged after changing that list. Rows are reused through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. The rows can be narrowed to withdrawn or not-withdrawn entries;
+ * under such a filter the visible rows are recomputed in notifyDataSetChanged, so that same call is
+ * what makes a filter see changes to the list.
  */
 package com.dorvilia.android.usercenter;
 
@@ -18,8 +20,19 @@
 import java.util.ArrayList;
 
 public class CashbackAdapter extends BaseAdapter {
+    /** Show every entry, as the adapter does by default. */
+    public static final int FILTER_ALL           = 0;
+    /** Show only entries whose withdraw is 1. */
+    public static final int FILTER_WITHDRAWN     = 1;
+    /** Show only entries whose withdraw is anything other than 1. */
+    public static final int FILTER_NOT_WITHDRAWN = 2;
+
     private ArrayList<ECashBack> mECashBacks;
     private Context              mContext;
+    private int                  mWithdrawFilter = FILTER_ALL;
+    // Indexes into mECashBacks of the entries passing mWithdrawFilter, in list order. Unused (and
+    // left empty) under FILTER_ALL, where positions map straight onto the list.
+    private ArrayList<Integer>   mVisible        = new ArrayList<Integer>();
 
     public CashbackAdapter(ArrayList<ECashBack> ECashBacks, Context context) {
         mECashBacks = ECashBacks;
@@ -28,12 +41,15 @@
 
     @Override
     public int getCount() {
-        return mECashBacks.size();
+        if (mWithdrawFilter == FILTER_ALL) {
+            return mECashBacks.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mECashBacks.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -59,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ECashBack cashBack = mECashBacks.get(position);
+        ECashBack cashBack = entryAt(position);
         holder.tvDate.setText(cashBack.bookingDate);
         holder.tvHotelName.setText(cashBack.hotelName);
         // The amount gets a plus prefix, so cash 30 shows as "+ 30".
@@ -74,6 +90,48 @@
         return convertView;
     }
 
+    public void setWithdrawFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITHDRAWN && filter != FILTER_NOT_WITHDRAWN) {
+            throw new IllegalArgumentException("Unknown withdraw filter: " + filter);
+        }
+        if (filter == mWithdrawFilter) {
+            return;
+        }
+        mWithdrawFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getWithdrawFilter() {
+        return mWithdrawFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ECashBack entryAt(int position) {
+        if (mWithdrawFilter == FILTER_ALL) {
+            return mECashBacks.get(position);
+        }
+        return mECashBacks.get(mVisible.get(position));
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mWithdrawFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mECashBacks.size(); i++) {
+            // Same split as the row label: only withdraw equal to 1 counts as withdrawn.
+            boolean withdrawn = 1 == mECashBacks.get(i).withdraw;
+            if (withdrawn == (mWithdrawFilter == FILTER_WITHDRAWN)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvDate;  // item cashback activity date
         TextView tvHotelName;
